When a horizontal list is laid out from the right, as in a right-to-left locale or with a reversed layout, the recorded scroll offset is wrong. It is still measured from the left side of the list, so restoring the position probably lands far from where the user stopped. With a staggered grid, even the recorded item is the one at the wrong end.

Record the first item and its distance from the side where the list really starts. Lists laid out from the left, and vertical lists, must keep recording the values they record today.

All three layout manager branches compute the offset as `it.left - recyclerView.paddingLeft - paddingStart`. The class comment promises the distance from the content start, and the formula equals that only when the content starts at the left. A horizontal list in a right-to-left layout puts its first item at the right edge, and so does a left-to-right list with `reverseLayout` set. In both cases the formula measures across the whole viewport to the far side of the item.

A concrete case shows the size of the error. Take a `RecyclerView` that is 1080 wide with 16 of padding on each side and a `marginPx` of 8, and a first item 300 wide whose `left` is 740 and whose `right` is 1040. The item sits 16 from its resting place at the right, yet the present expression gives 740 - 16 - 8, which is 716. Measured from the right, 1080 - 16 - 1040 - 8 gives 16, the same value that the comment's left-hand example yields for a mirrored item. If the item is partly scrolled past the right edge, with `left` 800 and `right` 1100, the present result is 776, while the mirrored formula gives -44. Negative therefore keeps meaning "past the start edge".

The staggered branch has a second fault, because it also picks the item by child index. `StaggeredGridLayoutManager` keeps the children of a horizontal list ordered from left to right on screen, whatever the adapter order. In a list laid out from the right, `getChildAt(0)` is therefore the item furthest from the start. If the children from left to right hold positions 6, 5 and 4, the code records 6 where it should record 4. Correcting only the offset would then store a large distance for the wrong item, so the child lookup has to change as well. The grid and linear branches do not need this, since `findFirstVisibleItemPosition` works in adapter order even when the layout is reversed.

The obvious shortcut is to test only for `LAYOUT_DIRECTION_RTL`, but that is not enough. A right-to-left list with `reverseLayout` set starts at the left again, so the shortcut would break a case that works today. The two flags cancel each other, and the right question is whether exactly one of them holds. I put that in one helper, which takes `reverseLayout` as a parameter because the property belongs to the concrete managers and not to the `RecyclerView.LayoutManager` base class. A second helper holds the two formulas, so that the three branches cannot drift apart.

Vertical lists need care. There the recorded number is still a horizontal distance, and `reverseLayout` concerns top and bottom, so switching sides would change values without making them more useful. The first helper therefore answers false unless `canScrollHorizontally()` is true, and such lists keep both the left-based formula and child 0. An empty staggered list is safe too: with a `childCount` of 0 the lookup asks for index -1, `getChildAt` returns null for it, and the existing null handling leaves through `?: return` as it does now.

The constructor does not change, so callers keep registering the recorder with a store and a position exactly as they do. What they notice is a different offset for lists laid out from the right, and a different item in the staggered case. The reading side probably hands the pair to `scrollToPositionWithOffset`, which measures its offset from the side where the layout starts, so the new values should fit it directly. It still has to be checked that `ScrollOffsetStore.scrollToOffset` does no mirroring of its own. I also assume that `HorizontalMarginItemDecoration` applies the same margin on both sides, which its single `marginPx` suggests.

Tests should pin down the four combinations of layout direction and `reverseLayout` for a horizontal linear list, using the numbers above: 16 when the list starts at the right, and the unchanged left-based value otherwise. A staggered case should assert the recorded position as well as the offset. One vertical list in a right-to-left layout should show that its result stays put.

@@ -1,11 +1,13 @@
 /*
- * Each time scrolling stops, records which item is first visible and how far its left edge sits
- * from the content start. The result goes into the shared ScrollOffsetStore under targetPosition.
+ * Each time scrolling stops, records which item is first visible and how far its start edge sits
+ * from the content start. The start is the right side for a horizontal list laid out from there,
+ * otherwise the left. The result goes into the shared ScrollOffsetStore under targetPosition.
  * Any earlier entry for that key is removed first, so the store keeps one entry per
  * targetPosition, which ScrollOffsetStore.scrollToOffset later reads back.
  */
 package app.listing
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,29 +26,33 @@
                 (getItemDecorationAt(0) as HorizontalMarginItemDecoration).marginPx
             }
             .getOrNull() ?: 0
-        // Example: view left 40, paddingLeft 16 and marginPx 8 give offset 16. An item partly
-        // scrolled past the left edge gives a negative offset.
+        // Example: view left 40, paddingLeft 16 and marginPx 8 give offset 16 when the list starts
+        // at the left. An item partly scrolled past the start edge gives a negative offset.
         val (targetPos, offset) = when (val layoutManager = recyclerView.layoutManager) {
             is GridLayoutManager -> {
                 val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
                 val view = layoutManager.findViewByPosition(firstVisibleItemPos)
-                val spanWidth = view?.let { it.left - recyclerView.paddingLeft - paddingStart } ?: 0
+                val fromRight = isLaidOutFromRight(layoutManager, layoutManager.reverseLayout)
+                val spanWidth = view?.let { startOffset(recyclerView, it, paddingStart, fromRight) } ?: 0
                 firstVisibleItemPos to spanWidth
             }
             is LinearLayoutManager -> {
                 val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
                 val view = layoutManager.findViewByPosition(firstVisibleItemPos)
-                val spanWidth = view?.let { it.left - recyclerView.paddingLeft - paddingStart } ?: 0
+                val fromRight = isLaidOutFromRight(layoutManager, layoutManager.reverseLayout)
+                val spanWidth = view?.let { startOffset(recyclerView, it, paddingStart, fromRight) } ?: 0
                 firstVisibleItemPos to spanWidth
             }
             is StaggeredGridLayoutManager -> {
-                // Uses the first child in layout order and its holder's layout position instead of
-                // a find-first-visible call.
-                val view = layoutManager.getChildAt(0)
+                // Uses a child by index and its holder's layout position instead of a
+                // find-first-visible call. The children of a horizontal list run from left to
+                // right, so the first item is the last child when the list starts at the right.
+                val fromRight = isLaidOutFromRight(layoutManager, layoutManager.reverseLayout)
+                val view = layoutManager.getChildAt(if (fromRight) layoutManager.childCount - 1 else 0)
                 val firstVisibleItemPos = view?.let {
                     recyclerView.getChildViewHolder(it)?.layoutPosition ?: RecyclerView.NO_POSITION
                 }
-                val spanWidth = view?.let { it.left - recyclerView.paddingLeft - paddingStart } ?: 0
+                val spanWidth = view?.let { startOffset(recyclerView, it, paddingStart, fromRight) } ?: 0
                 firstVisibleItemPos?.let { it to spanWidth }
             }
             else -> null
@@ -63,4 +69,26 @@
             offset.run { PositionOffset(targetPos, this) }
         ))
     }
+
+    // Right-to-left direction and reverseLayout cancel each other out. Vertical lists always
+    // count as laid out from the left.
+    private fun isLaidOutFromRight(
+        layoutManager: RecyclerView.LayoutManager,
+        reverseLayout: Boolean
+    ): Boolean {
+        if (!layoutManager.canScrollHorizontally()) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
+
+    private fun startOffset(
+        recyclerView: RecyclerView,
+        view: View,
+        paddingStart: Int,
+        fromRight: Boolean
+    ): Int = if (fromRight) {
+        recyclerView.width - recyclerView.paddingRight - view.right - paddingStart
+    } else {
+        view.left - recyclerView.paddingLeft - paddingStart
+    }
 }
